The type-based filtering helpers accept only one class at a time. Code that has to pick out elements belonging to any of several classes must call them once per class and join the results, which loses the order of the source collection and repeats any element that matches more than one class. Please let callers select elements by a whole collection of classes in a single pass, both as a list and as a stream, and also get the list of elements that belong to none of them. The existing single-class behaviour must stay as it is.

The type filtering here has a list form, `filterByType`, and two `streamByType` forms, one starting from a collection and one from a stream. All of them take a single `Class<T>`, and the work happens in the stream form: it keeps what `type::isInstance` accepts and maps it through `type::cast`. That is right for one class, but there is no way to express "a path or a conveyor" in one call.

The need is realistic, because the rest of the program already describes categories of elements as sets of classes. The network port and scaling code build such sets with `toSet`, and the object model search tests elements against a set of classes with its own `anyMatch`. A caller holding such a set can only use the present helpers by looping over it.

Looping gives a different answer from a real multi-class filter. Take a collection holding the integer 1, the string "a" and the double 2.5, in that order, and ask for strings and numbers. Today `filterByType` with `String.class` gives ["a"], and with `Number.class` it gives [1, 2.5], so joining them yields ["a", 1, 2.5]. A single pass over the collection with both classes gives [1, "a", 2.5], which is the source order.

Overlapping classes make it worse. With the same collection and the classes `Number` and `Integer`, two calls produce [1, 2.5] and [1], so the joined list holds 1 twice. Deduplicating afterwards is no clean cure, since it would also collapse equal elements that really do occur twice in the source. Testing each element once against all the classes gives [1, 2.5], and a genuine repetition in the source is still preserved.

I therefore add `filterByAnyType` and two `streamByAnyType` forms that mirror the existing trio, with the collection form delegating to the stream form just as it does today. I prefer a new name to overloading `filterByType`, because the "any" says at the call site how several classes combine. The existing signatures and bodies stay untouched, so present callers compile and get what they get now.

The classes parameter is `Collection<? extends Class<? extends T>>`. This accepts a set or a list, and it lets the classes be different subclasses of a common `T`, which is the whole point: a plain `Collection<Class<T>>` would reject a set that mixes two subclasses. The caller gets back a list or stream of the common type. The parameter is not a varargs one, because the natural argument is a set that already exists, and a short fixed choice can still be wrapped with `toSet`.

The cast needs some thought. With one class, `type::cast` does the checked conversion, but with several there is no single class object for `T`. I could look up the matching class again for each element and cast through it, but that repeats the search only to prove what the filter has just established. An unchecked cast to `T` is sound here, since every element that reaches it is an instance of some `Class<? extends T>`. The neighbouring cloning helper also relies on an unchecked cast, so this fits the style, and I state the reason in a comment.

The opposite question, everything except some classes, comes from the same sets, so I add `excludeByAnyType`. It returns `List<E>`, because leaving classes out says nothing narrower about what remains. Both directions share one private predicate, `instanceOfAny`, and the exclusion simply negates it, so the two cannot drift apart: for any collection and any classes, each element lands in exactly one of the two lists. This is the reason for importing `Predicate`.

The predicate copies the classes into its own list before it returns. Streams are lazy, so without the copy a caller who altered the set between building the stream and consuming it would silently change the outcome. The copy also means that a null collection of classes fails at the call itself, not later at some terminal operation. The cost is one small list per call, which is negligible beside walking the elements.

Two edge cases deserve documenting. An empty collection of classes matches nothing, so the filter returns an empty list and the exclusion returns everything. The object model search reads an empty class set as "no restriction", and I considered following it, but that would make an accidentally empty set select every element and would break the complement between the two lists. A caller who wants that reading can check `isEmpty` first. A null element is an instance of no class, so the filter drops it, just as `type::isInstance` does today, and the exclusion keeps it.

A test should pin down the source order with the mixed collection above, the single appearance of 1 for `Number` and `Integer`, and the survival of an element that occurs twice in the source. It should also check that the exclusion with `Number` alone gives ["a"], that empty classes give an empty list and a full list respectively, that a null element goes only to the exclusion, and that changing the set after `streamByAnyType` returns has no effect on the result.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -45,14 +46,51 @@
         return streamByType(list, type).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the elements that are instances of at least one of the given types, in the order of
+     * the collection. An element that matches several types is not repeated. If there are no
+     * types, the result is empty.
+     */
+    public static <E, T> List<T> filterByAnyType(Collection<E> list, Collection<? extends Class<? extends T>> types) {
+        return streamByAnyType(list, types).collect(Collectors.toList());
+    }
+
+    /**
+     * The complement of filterByAnyType: returns the elements that are instances of none of the
+     * given types, in the order of the collection. Null elements are kept.
+     */
+    public static <E> List<E> excludeByAnyType(Collection<E> list, Collection<? extends Class<?>> types) {
+        return list.stream().filter(instanceOfAny(types).negate()).collect(Collectors.toList());
+    }
+
     public static <E, T> Stream<T> streamByType(Collection<E> collection, Class<T> type) {
         return streamByType(collection.stream(), type);
+    }
+
+    /**
+     * Stream version of filterByAnyType.
+     */
+    public static <E, T> Stream<T> streamByAnyType(Collection<E> collection,
+            Collection<? extends Class<? extends T>> types) {
+        return streamByAnyType(collection.stream(), types);
     }
 
     public static <E, T> Stream<T> streamByType(Stream<E> stream, Class<T> type) {
         return stream
                 .filter(type::isInstance)
                 .map(type::cast);
+    }
+
+    /**
+     * Keeps the elements that are instances of at least one of the given types. The types are
+     * read when this method is called, not when the stream is consumed.
+     */
+    public static <E, T> Stream<T> streamByAnyType(Stream<E> stream, Collection<? extends Class<? extends T>> types) {
+        // The cast is unchecked but safe: each element that passes the filter is an instance of
+        // some Class<? extends T>.
+        return stream
+                .filter(instanceOfAny(types))
+                .map(element -> (T) element);
     }
 
     /**
@@ -68,6 +106,17 @@
 	 */
 	public static boolean isEmpty(Collection<?> collection) {
 		return collection == null || collection.isEmpty();
+	}
+
+	/**
+	 * Returns a test that accepts instances of at least one of the given types. Null is an
+	 * instance of none of them.
+	 */
+	private static Predicate<Object> instanceOfAny(Collection<? extends Class<?>> types) {
+		// Copied because the test may run later, in a lazy stream, after the caller has changed
+		// the collection.
+		List<Class<?>> typeList = new ArrayList<>(types);
+		return element -> typeList.stream().anyMatch(type -> type.isInstance(element));
 	}
 
 	// Returns true if all values of the given key are distinct in a collection.
